The filter drawer on the store report list can load something other than what it shows. Tapping all-time and then a period type still sends the earlier date on confirm, although all-time is highlighted. Cancel restores only the date choice: a period type tapped before it stays highlighted and slips into the next confirm, and the date label keeps showing a date that was never applied. Confirm should request exactly the type and date mode that the drawer highlights. Cancel should put type, date and label back to what is applied, including no type at all.

The drawer has two independent choices, a period type and a date mode, but the present code remembers the last tap in one integer, `selectTop`. Confirm switches on that integer to decide how to build `selectDataSelect`, the suffix that goes on the URL. One number cannot describe two choices, so whichever group was tapped first is represented only by whatever side effect its tap happened to leave behind.

For the period type that side effect exists: the type cases in `selectTop` also set `selectType`, so a type followed by a date works. For the all-time choice it does not. Tapping all-time only changes highlights and records `TOP_ALL_DATE`, and `selectDate` is emptied later, inside the confirm branch for that value. If any type is tapped afterwards, `selectTop` moves on, that branch never runs, and the old date survives.

A concrete case: the applied suffix is `&type=week&date=2024-6-5`, and the user taps all-time, then day, then confirm. Under the present lines `selectTop` is `TOP_DAY`, `selectType` is `&type=daily` and `selectDate` is still `&date=2024-6-5`, so the list is requested with `&type=daily&date=2024-6-5` while all-time is the highlighted date option. With the new lines the all-time tap empties `selectDate` at once, and confirm produces `&type=daily`. Tapping the same two buttons in the opposite order already gives that result today, which shows that the order of taps is the only thing at fault.

Cancel has the mirror problem. It cuts the date out of the applied suffix and highlights the matching date option, but does nothing about the type. Say nothing has been applied yet and the user taps day and then cancel. The suffix is empty, so `at` is -1, `selectDate` becomes empty and `selectTop` becomes `TOP_ALL_DATE`, yet `selectType` stays `&type=daily` and the day button stays highlighted. Opening the drawer again and confirming without touching anything then requests `&type=daily`, a choice the user had explicitly dropped. After the change that cancel brings `selectType` back to empty, and the same confirm leaves the suffix empty.

The simplest rule that settles both is that `selectType` and `selectDate` always hold what the drawer currently has chosen. Once that is true, confirm needs no switch at all: the suffix is `selectType + selectDate`, whichever button came last. The four type branches there merely assign `selectType` a second time, and the `TOP_DATE` branch is already that exact concatenation. The default branch covers a confirm with nothing chosen, where both strings are empty and their concatenation is the empty suffix it was keeping.

I considered keeping the switch and only clearing `selectDate` on the all-time tap. That would fix the first example with a single line, but it would leave six branches that all compute the same expression, and a reader would keep looking for the difference between them. Since cancel has to be reworked anyway, I prefer confirm to state the rule plainly.

For cancel I need to know which type is applied. The type could be parsed out of the suffix just as the date is, but the text would then have to be mapped back to a button in order to restore the highlight, which means one more place that spells out the query values. Keeping the button constant is shorter: `selectTypeTop` records the type now chosen, confirm copies it into `appliedTypeTop`, and cancel passes `appliedTypeTop` back through `selectTop`. That way the string and the highlight are restored by the same code that a tap uses and cannot drift apart. The date keeps its present route through the suffix, because that part already works.

`selectTop` therefore records the type only when the argument is neither `TOP_DATE` nor `TOP_ALL_DATE`. Without that check a date tap would overwrite the recorded type, and I would be back to one integer serving two groups. It also means that cancel can restore the date first and the type second without either step disturbing the other.

The state with no type needs a value of its own, since no existing case clears the type group. `TOP_NO_TYPE` takes 0, the value that already stood for nothing chosen, and its case empties `selectType`, deselects the four buttons and gives them the plain colour. I write it out in the same longhand as the neighbouring type cases. Folding those blocks into a shared helper is tempting, but it would touch every type branch for no change in behaviour, so it belongs elsewhere. One thing to check on a device is that `color_assist` matches the colour the layout gives these buttons before the first tap; it probably does, as it is what unselected buttons get.

The date label is the third thing that cancel forgets. The picker probably writes the label as soon as a date is set, so after cancel the drawer would still name the rejected date. I keep the applied text in `appliedDateText`, starting with the same text for today that the screen shows at the beginning, copying the label on confirm and writing it back on cancel. Remembering the text avoids taking the date apart and formatting it again, and a first cancel returns to exactly the wording the drawer started with.

One oddity remains by choice: tapping all-time does not change the label, so a date picked earlier can still be named there after all-time is confirmed. That is how it behaves now, and the highlight already shows which mode is active. Rewording the label for all-time would be a decision about what users should read, separate from making the request match the choice.

Clearing `selectDate` on the all-time tap is safe for cancel as well. The applied date lives on in `selectDataSelect`, so a user who has `&date=2024-6-5` applied, taps all-time and cancels gets `at` of 0 or more, the date cut back out of the suffix, and `TOP_DATE` highlighted. When there is no applied date, cancel goes through the all-time case, which empties a string that is already empty.

Very little changes outside the drawer. The query pieces keep their names and their order, with the type ahead of the date, so the server receives the same forms of request as before, and every confirm still ends in `refreshData()`. The fragment that opens this screen by its class through an Intent is unaffected. What a user notices is the corrected request after all-time followed by a type, and a cancel that restores the type highlight and the label too.

Tests should pin down sequences of taps rather than single ones. All-time then day and day then all-time must both end in `&type=daily` when a date was applied before. Day then cancel then confirm, from a fresh screen, must leave the suffix empty. With week and a date applied, tapping month, picking another date and cancelling must bring back the week highlight, the old date and the old label, and a following confirm must reproduce the applied suffix unchanged.

@@ -91,20 +91,26 @@
     private DrawerLayout right_drawer_layout;
 
     /**
-     * Values stored in selectTop. The first four pick a period type and the last two pick the date
-     * mode; 0 means nothing has been chosen yet.
+     * Values passed to selectTop. The first four pick a period type, TOP_NO_TYPE stands for no
+     * period type at all, and the last two pick the date mode.
      */
     private final int TOP_DAY = 4;
     private final int TOP_WEEK = 5;
     private final int TOP_MONTH = 6;
     private final int TOP_ALL = 7;
+    private final int TOP_NO_TYPE = 0;
     private final int TOP_DATE = 8;
     private final int TOP_ALL_DATE = 9;
     /**
-     * Records only the most recent drawer click, so a type choice followed by a date choice leaves
-     * TOP_DATE here while selectType still holds the type.
-     */
-    private int selectTop = 0;
+     * Period type now chosen in the drawer, whether or not it has been confirmed. Date choices do
+     * not change it.
+     */
+    private int selectTypeTop = TOP_NO_TYPE;
+    /**
+     * Period type and date label as of the last confirm; cancel puts both back.
+     */
+    private int appliedTypeTop = TOP_NO_TYPE;
+    private String appliedDateText;
 
     /**
      * 日期
@@ -248,7 +254,9 @@
         int year1 = calendar.get(Calendar.YEAR);
         int month1 = calendar.get(Calendar.MONTH);
         int day1 = calendar.get(Calendar.DATE);
-        tv_right_report_select_data.setText("当前选择时间为：" + year1 + "-" + (month1 + 1) + "-" + day1);
+        // Kept as the applied label too, so a cancel before any confirm returns to this text.
+        appliedDateText = "当前选择时间为：" + year1 + "-" + (month1 + 1) + "-" + day1;
+        tv_right_report_select_data.setText(appliedDateText);
 
         // The row index is the adapter position minus one, as position 1 maps to
         // reportStoreReportList.get(0).
@@ -431,7 +439,7 @@
 
     /**
      * Handles both drawer buttons: it toggles the drawer, then confirm applies the pending choice
-     * and reloads, while cancel restores the date mode from the applied suffix.
+     * and reloads, while cancel puts back the applied date mode, period type and date label.
      */
     private void selectShow(boolean isSelectState) {
         if (right_drawer_layout.isDrawerOpen(Gravity.END)) {
@@ -440,38 +448,13 @@
             right_drawer_layout.openDrawer(Gravity.END);
         }
         if (isSelectState) {
-            // Builds the suffix from the last recorded choice. Example: week and then a date, so
-            // selectTop is TOP_DATE and selectType is "&type=week", which gives
-            // "&type=week&date=…". TOP_ALL_DATE first drops the date, leaving just the type.
-            switch (selectTop) {
-                case TOP_DAY:
-                    selectType = "&type=daily";
-                    selectDataSelect = selectType + selectDate;
-                    break;
-                case TOP_WEEK:
-                    selectType = "&type=week";
-                    selectDataSelect = selectType + selectDate;
-                    break;
-                case TOP_MONTH:
-                    selectType = "&type=month";
-                    selectDataSelect = selectType + selectDate;
-                    break;
-                case TOP_ALL:
-                    selectType = "&type=all";
-                    selectDataSelect = selectType + selectDate;
-                    break;
-                case TOP_DATE:
-                    selectDataSelect = selectType + selectDate;
-                    break;
-                case TOP_ALL_DATE:
-                    selectDate = "";
-                    selectDataSelect = selectType + selectDate;
-                    break;
-                // With nothing chosen (selectTop 0) the suffix is kept as it was, yet the list
-                // still reloads.
-                default:
-                    break;
-            }
+            // selectType and selectDate always hold the current choice of their group, so the
+            // suffix does not depend on which button was tapped last. Example: all-time and then
+            // day gives "&type=daily" without a date. With nothing chosen the suffix is empty,
+            // yet the list still reloads.
+            selectDataSelect = selectType + selectDate;
+            appliedTypeTop = selectTypeTop;
+            appliedDateText = tv_right_report_select_data.getText().toString();
             refreshData();
         } else {
             // The date is always the last part of the suffix, so everything from "&date=" on is
@@ -480,6 +463,9 @@
             int at = selectDataSelect.indexOf("&date=");
             selectDate = at < 0 ? "" : selectDataSelect.substring(at);
             selectTop(at < 0 ? TOP_ALL_DATE : TOP_DATE);
+            // The type goes through selectTop as well, so selectType follows the highlight.
+            selectTop(appliedTypeTop);
+            tv_right_report_select_data.setText(appliedDateText);
         }
     }
 
@@ -490,10 +476,24 @@
      * all-time versus date forms a second group. Each call changes only the group it belongs to.
      */
     final void selectTop(int topType) {
-        selectTop = topType;
-        switch (selectTop) {
-            // Type cases also set selectType, so a later TOP_DATE confirm reuses the last type
-            // chosen.
+        // A date choice leaves the recorded type alone.
+        if (topType != TOP_DATE && topType != TOP_ALL_DATE) {
+            selectTypeTop = topType;
+        }
+        switch (topType) {
+            // Type cases also set selectType, so confirm always finds the last type chosen there.
+            // TOP_NO_TYPE has no button; cancel uses it when no type has been applied.
+            case TOP_NO_TYPE:
+                selectType = "";
+                tv_right_report_day.setSelected(false);
+                tv_right_report_week.setSelected(false);
+                tv_right_report_month.setSelected(false);
+                tv_right_report_all.setSelected(false);
+                tv_right_report_day.setTextColor(ContextCompat.getColor(ReportStoreReportActivity.this, R.color.color_assist));
+                tv_right_report_week.setTextColor(ContextCompat.getColor(ReportStoreReportActivity.this, R.color.color_assist));
+                tv_right_report_month.setTextColor(ContextCompat.getColor(ReportStoreReportActivity.this, R.color.color_assist));
+                tv_right_report_all.setTextColor(ContextCompat.getColor(ReportStoreReportActivity.this, R.color.color_assist));
+                break;
             case TOP_DAY:
                 selectType = "&type=daily";
                 tv_right_report_day.setSelected(true);
@@ -543,8 +543,8 @@
                 tv_right_report_all.setTextColor(ContextCompat.getColor(ReportStoreReportActivity.this, R.color.color_assist_light));
 
                 break;
-            // Date cases leave selectType alone; selectDate was already set by the picker or is
-            // cleared on confirm.
+            // Date cases leave selectType alone. For TOP_DATE the caller has already set
+            // selectDate; TOP_ALL_DATE empties it here, so a type chosen next cannot revive it.
             case TOP_DATE:
                 tv_right_all_time.setSelected(false);
                 tv_right_report_data.setSelected(true);
@@ -552,6 +552,7 @@
                 tv_right_report_data.setTextColor(ContextCompat.getColor(ReportStoreReportActivity.this, R.color.color_assist_light));
                 break;
             case TOP_ALL_DATE:
+                selectDate = "";
                 tv_right_all_time.setSelected(true);
                 tv_right_report_data.setSelected(false);
                 tv_right_all_time.setTextColor(ContextCompat.getColor(ReportStoreReportActivity.this, R.color.color_assist_light));
